Two of the WiFi settings, the transmit power mode and the band steering flag, get their JSON keys only from their Java field names. Every other setting in the class has its key pinned explicitly. As a result, those two keys change if someone renames the fields or builds the Gson instance with a naming policy, while the other twelve keys stay fixed. The device would then silently stop receiving or returning band steering and power mode. All fourteen keys should be fixed the same way, and the Java side should follow the class's naming convention.

The class is a plain Gson model. Twelve of its fourteen fields carry an explicit @SerializedName, such as "2g_ssid" or "5g_txpower", and use camelCase Java names like ssid2g or txpower5g. The two band-independent fields are different. They are declared as txpower_mode and band_steering with no annotation, so Gson derives their JSON keys from the field names themselves. With a default Gson instance that happens to give "txpower_mode" and "band_steering", which is what the device expects. That correct result depends on two things the class does not control.

The first is the field naming policy of whatever Gson instance maps the bean. Gson applies a FieldNamingPolicy or FieldNamingStrategy only to fields without @SerializedName, because the annotation takes precedence. A Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE writes the twelve annotated fields unchanged. It writes these two as "Txpower_mode" and "Band_steering". The second is the Java field names. Anyone who tidies them to match the rest of the class, for example to bandSteering, changes the wire key to "bandSteering" without any compiler complaint. In both cases the band steering value that WirelessSettingPresenter sets through setBand_steering never reaches the device. On the read side, WirelessSettingActivity's getBand_steering() returns null even though the device sent a value.

Here is a concrete case. Take a bean where setBand_steering("1") and set_$2g_ssid("home") have been called, serialized by a Gson using UPPER_CAMEL_CASE. The present lines produce {"2g_ssid":"home","Band_steering":"1"}. Parsing the device reply {"band_steering":"1","txpower_mode":"auto"} with that Gson leaves both getBand_steering() and getTxpower_mode() at null. With the annotated fields, the same bean serializes to {"2g_ssid":"home","band_steering":"1"}, and the reply fills both getters with "1" and "auto". With a default Gson, the output and parsing are identical before and after, so nothing the device sees today changes.

The fix that the rest of the class already suggests is to give both fields an explicit @SerializedName with exactly their current keys, "txpower_mode" and "band_steering". While doing that, I rename the fields to txpowerMode and bandSteering so the Java side matches disabled2g, key5g and the others. The rename is safe only because the annotation now fixes the key. Renaming without annotating would break the wire format under a default Gson, and annotating without renaming would leave the odd naming in place. Changing the Gson setup elsewhere is not an answer, because the model should not depend on how each caller happens to build its Gson.

The public accessors must keep their names. WirelessSettingPresenter calls setBand_steering, and WirelessSettingActivity calls getBand_steering. So getTxpower_mode, setTxpower_mode, getBand_steering and setBand_steering stay exactly as they are and simply read and write the renamed fields. Only the setter parameter names change to match the fields, which no caller can observe. The field declaration order stays the same, key2g still sits between the two, so Gson's output order is untouched. I keep that order deliberately to avoid disturbing anything that might read the JSON naively.

Two comments need mending. The class header should say that every field fixes its own JSON key, so neither Java names nor a naming policy affect the mapping. The Javadoc before the accessors says Gson mapping works on fields. That stays true, but it should also mention the SerializedName keys, since those now govern every field. The remark that a default Gson skips null fields when writing remains accurate and stays.

As for edge cases, null values behave as before. A bean where band steering was never set still omits the key under a default Gson. Deserialization of a JSON number or boolean into these String fields still goes through Gson's string adapter in the same way. No other field's key moves.

A test should serialize a fully populated bean with a plain Gson and assert that the keys "txpower_mode" and "band_steering" appear with their values. It should then repeat this with a Gson configured for UPPER_CAMEL_CASE and assert the same keys, not "Txpower_mode" or "Band_steering". Finally, it should parse {"band_steering":"1","txpower_mode":"auto"} under both configurations and check that getBand_steering() and getTxpower_mode() return "1" and "auto".

@@ -1,8 +1,9 @@
 /*
  * Holds WiFi access point settings for the 2g and 5g bands plus two band-independent values, all
- * as strings, in a form Gson can map to and from JSON. WifiInfoBean reuses it as its wifi_ap_info
- * field. Each field has one getter and one setter that store or return the value with no
- * conversion or check.
+ * as strings, in a form Gson can map to and from JSON. Every field names its JSON key through
+ * SerializedName, so the keys follow neither the Java field names nor any naming policy set on the
+ * Gson instance. WifiInfoBean reuses it as its wifi_ap_info field. Each field has one getter and one
+ * setter that store or return the value with no conversion or check.
  */
 package com.solvavik.elf1.entity.req;
 
@@ -28,18 +29,20 @@
     @SerializedName("5g_algo")
     private String algo5g;
 
-    private String txpower_mode;
+    @SerializedName("txpower_mode")
+    private String txpowerMode;
     @SerializedName("2g_key")
     private String key2g;
-    private String band_steering;
+    @SerializedName("band_steering")
+    private String bandSteering;
     @SerializedName("2g_txpower")
     private String txpower2g;
     @SerializedName("5g_txpower")
     private String txpower5g;
 
     /**
-     * The accessor names take no part in Gson mapping, which works on fields; a field left null is
-     * skipped by a default Gson instance when writing.
+     * The accessor names take no part in Gson mapping, which works on fields and their SerializedName
+     * keys; a field left null is skipped by a default Gson instance when writing.
      */
     public String get_$2g_disabled() {
         return disabled2g;
@@ -122,19 +125,19 @@
     }
 
     public String getTxpower_mode() {
-        return txpower_mode;
+        return txpowerMode;
     }
 
-    public void setTxpower_mode(String txpower_mode) {
-        this.txpower_mode = txpower_mode;
+    public void setTxpower_mode(String txpowerMode) {
+        this.txpowerMode = txpowerMode;
     }
 
     public String getBand_steering() {
-        return band_steering;
+        return bandSteering;
     }
 
-    public void setBand_steering(String band_steering) {
-        this.band_steering = band_steering;
+    public void setBand_steering(String bandSteering) {
+        this.bandSteering = bandSteering;
     }
 
     public String get_$2g_txpower() {
